When voice search fails, for example because nobody speaks or the network is down, the search screen keeps looking as if it were still listening. The mic button stays in its highlighted color, the listening hint stays in the field, and the screen goes on believing a session is running. Recognized results that arrive without a prior end-of-speech signal leave the highlight and hint behind in the same way. However a voice session finishes, the mic color, the hint and the listening state should all return to normal, so the user can see that it is over.

Starting voice search changes three things: the mic gets the primary color, the field gets a listening hint, and isListening goes true. The first is stated in the comment in onEndOfSpeech, which names MicClickListener as the place that applies the color; the other two follow from what the callbacks undo. Only onEndOfSpeech takes all three back. It builds a color filter from fragment.iconColor, sets it on micButton, clears the flag and calls resetHint().

onError does none of this. Its own comment says that the tint, hint and flag are left as they were, and all it does is log the code. That would be harmless if an end-of-speech callback always came first, but the platform makes no such promise. A speech timeout is the plainest case: nobody has spoken, so there is no speech to end, and the error can be the only closing callback. A missing permission or a network failure can cut a session short just as early.

Take onError(6), which is SpeechRecognizer.ERROR_SPEECH_TIMEOUT, arriving while isListening is true and the mic is tinted with the primary color. Today the log gets "onError 6", isListening is still true afterwards, the mic keeps the primary color and the hint stays. The next tap on the mic is probably read as a request to stop, since the flag says a session is running, so the user likely has to tap twice to try again. With the new lines the log text is the same, and then the mic returns to iconColor, isListening becomes false and the hint is reset.

onResults has a smaller form of the same gap. It clears isListening but touches neither the tint nor the hint. Suppose a recognizer delivers a list whose first entry is "coffee" without having called onEndOfSpeech. Today the field reads "coffee" and the flag is false, but the mic is still in the primary color, so the flag and the screen disagree. Afterwards the field reads "coffee" and all three are back to normal. If the list is empty, the field is left alone as it is now, and the state is still restored.

The cause is that each callback decides for itself how much of the listening state to undo. I could copy the four statements from onEndOfSpeech into onError and add the missing ones to onResults, but then the same knowledge would sit in three places and could drift apart again. One private method, endListening(), holding exactly what onEndOfSpeech does today, keeps the meaning of "listening is over" in a single spot. Moving it onto the fragment would also work, but the statements already live in this class and nothing outside it needs to change.

I considered treating some error codes differently, ERROR_RECOGNIZER_BUSY in particular, because it means a start request was refused while the recognizer was still occupied. The likely way to get there is a second tap after speech has ended but before results have come. That tap has switched the screen to listening, yet no new session has begun, so going back to normal is right there too. No code I can think of means that listening goes on, so onError restores the state for every value and needs no switch.

The callbacks can follow one another, so endListening() has to be safe to run twice. A normal session gives onEndOfSpeech and then onResults, and a failed match gives onEndOfSpeech and then onError. Setting the same color filter again and writing false over false change nothing. resetHint() probably just puts the ordinary hint back, which is equally repeatable, though that should be checked. I would rather not skip the work when isListening is already false, because onEndOfSpeech restores the tint and hint unconditionally today and should keep doing so.

In onResults I keep the present order: the text goes into the field first and the state ends after that. Setting the text triggers the suggestion lookup, and if anything on that path reads isListening it should find the same value as now. One further point to check is teardown. onError will now touch micButton, so an error that arrives after the view is gone matters more than before; onEndOfSpeech carries that exposure already, and the fragment probably releases its recognizer.

The comments have to follow. The class header says that onEndOfSpeech and onResults end the listening state, and the one in onError says the state is left alone; both become false. TopicSearchFragment builds the listener with only itself as argument, and that needs nothing new. A test should set isListening to true and call each of onError, onResults and onEndOfSpeech on its own, checking the flag, the mic filter and the hint every time, plus onEndOfSpeech followed by onError to pin the repeated case.

@@ -1,8 +1,11 @@
 /*
  * Speech-recognition callbacks for the fragment's voice search. Most callbacks only log;
- * onEndOfSpeech undoes the mic tint and hint set when listening started, and onResults writes the
- * best match into the search field. Both clear isListening, so whichever arrives ends the
- * listening state.
+ * onResults also writes the best match into the search field.
+ *
+ * A session can finish through onEndOfSpeech, onError or onResults, and the recognizer does not
+ * promise that onEndOfSpeech comes before the other two. Each of them therefore ends the whole
+ * listening state: the mic tint, the hint and isListening. Whichever arrives first does the work,
+ * and a later one only repeats it.
  */
 package com.pelneto.newSearch;
 
@@ -35,18 +38,17 @@
     @Override
     public void onEndOfSpeech() {
         Log.d("Voice recog", "onEndOfSpeech");
-        // iconColor is the mic's normal tint, replacing the primary color MicClickListener applied
-        // when listening began.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(fragment.iconColor, PorterDuff.Mode.SRC_ATOP);
-        fragment.micButton.setColorFilter(colorFilter);
-        fragment.isListening = false;
-        fragment.resetHint();
+        // Results or an error may still follow, but the microphone is no longer being listened to.
+        endListening();
     }
 
     @Override
     public void onError(int error) {
-        // Errors are only logged; the tint, hint and isListening flag are left as they were.
         Log.d("Voice recog", "onError " + error);
+        // An error can be the only closing callback of a session, for example when nobody speaks
+        // before the timeout. No error code means that listening goes on, so all of them are
+        // treated alike.
+        endListening();
     }
 
     @Override
@@ -75,11 +77,25 @@
         if (matches != null && !matches.isEmpty()) {
             fragment.searchEditText.setText(matches.get(0));
         }
-        fragment.isListening = false;
+        // Done after the text is set, so that the text watcher runs before the state changes.
+        // Needed even without a match: the session is over either way.
+        endListening();
     }
 
     @Override
     public void onRmsChanged(float rmsdB) {
         Log.d("Voice recog", "onRmsChanged");
     }
+
+    // Puts the mic tint, the isListening flag and the hint back to what they are outside a voice
+    // session. Called by every callback that can finish one, so it may run more than once per
+    // session and must stay safe to repeat.
+    private void endListening() {
+        // iconColor is the mic's normal tint, replacing the primary color MicClickListener applied
+        // when listening began.
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(fragment.iconColor, PorterDuff.Mode.SRC_ATOP);
+        fragment.micButton.setColorFilter(colorFilter);
+        fragment.isListening = false;
+        fragment.resetHint();
+    }
 }
